The creation search box falls over when the bundled sort list cannot be used. If "sort.data" is missing, empty, not valid JSON, or has no list of sorts, the first letter typed into the search box crashes the fragment instead of leaving the tabs usable. Tapping a grid entry can also crash or open a broken page when there is no entry at that position, or when the entry has no url. The screen should stay usable in all of these cases, and it should log the reason. A later keystroke should try loading the list again.

Today updateSearchState does all of the loading inline on the first non-empty search. It reads "sort.data" through FileUtil.readJson, passes the text straight to Gson.fromJson, and then reads info.sorts. It hands that list to a fresh SortAdapter and immediately calls sortAdapter.filter(search). None of these steps checks its result. Gson returns null for a null or empty string, so a file that is missing or blank, where readJson probably returns null or "", turns into a NullPointerException on info.sorts. Malformed text makes fromJson throw a JsonSyntaxException. Both of these escape from onTextChanged and take the app down on the user's first keystroke.

A subtler failure comes from text that parses but has no sorts field, such as "{}". The adapter is then built around a null list and filtered, which probably fails inside SortAdapter. Even when it does not fail, sorts stays null, so every later keystroke reads and parses the file again and replaces the grid adapter.

I want the loading to be one step that either succeeds completely or changes nothing. I will move it into a private loadSorts method that returns a boolean. It rejects empty text with StringUtil.isEmpty, which the file already uses. It catches JsonParseException around fromJson, which also covers JsonSyntaxException since that is a subclass. It rejects a null result or a null sorts list. Only after all of those checks does it assign sorts, build sortAdapter and set it on the grid. Each rejection writes its reason through LogUtil.d, the logger this class already calls. That way a bad data file can be told apart from a reader failure. I am not catching a generic Exception. I do not know what readJson itself may throw, and hiding unrelated bugs would make them harder to find.

When loading fails, updateSearchState has nothing to filter. I considered showing the empty grid, but an empty grid with the pager hidden looks like a broken screen. Keeping the grid GONE and the pager area VISIBLE, the same state as an empty search, leaves the tabs usable. Since sorts remains null, the next text change tries the load again. That is cheap, and it also recovers if the failure was transient. The condition becomes sorts == null && !loadSorts(), so an already loaded list still goes straight to filter on every change, exactly as now.

The second weak spot is OnItemClick, which calls sorts.get(pos) with no checks. sorts can in principle be null there. A position outside the list throws IndexOutOfBoundsException. A null entry throws a NullPointerException when its title is read, and one whose url is null or empty produces links ending in "#null?from=android" or "#?from=android". CreationActivity would then load a page that cannot be right. I will return early, with a log line, when sorts is null or pos is outside 0 to sorts.size() - 1, and also when the entry is null or its url is empty. The rest of the method stays as it is: the title and url extras, the link format and startActivity. I am deliberately leaving the question of filtered versus full-list positions alone. That is a behaviour question, not error handling.

Two examples show the difference. Say "sort.data" holds a truncated "{\"sorts\":[" and the user types "a". Today fromJson throws and the fragment crashes. With the change, the log reads "sort.data is not valid json: ..." with Gson's message, the grid stays hidden, the pager stays visible, and typing "b" tries again. Now say the file holds "{}". Today the adapter gets a null list, and sorts is still null afterwards. With the change the log says the data has no sorts list, and nothing is built.

A tap at position 5 on a loaded list of three entries currently throws. With the change it logs "no sort entry at position 5, sorts = 3 entries" and returns. A tap on an entry whose url is "" now logs and does nothing, where today it starts CreationActivity with a link ending in "#?from=android". That is a visible change for callers of the grid, so the task names it.

Apart from the code, three comments need to follow. The file header says the entries are read once on the first non-empty search; it should say this happens on the first search that finds usable data, and that a failed read is retried. The comment on the sorts field says sorts stays null until the first non-empty search loads it; it should say until a load succeeds. The comment inside updateSearchState needs the same correction. The only new import is com.google.gson.JsonParseException, from Gson, which the file already uses. No public names change. OnItemClick keeps its signature, so the generated binding that calls fragment.OnItemClick(position) still compiles, and HomeActivity still constructs the fragment with no arguments.

A test should cover four cases. Typing into the box when the data is unreadable or malformed leaves the fragment alive, keeps the pager area visible and the grid hidden, and retries on the next change. Valid data still shows the grid on the first non-empty search and filters it later. An out-of-range click starts no activity. A click on an entry with an empty url starts no activity either.

@@ -2,9 +2,12 @@
  * Shows a tab strip over a pager of nine SortFragment pages, with a search box above them. Typing
  * non-empty text hides the pager area and shows a grid of sort entries filtered by that text;
  * clearing the text shows the pager again. Sort entries are read once, through FileUtil.readJson
- * and Gson from "sort.data", on the first non-empty search, and kept in sorts and sortAdapter for
- * later searches and clicks. Tapping a grid entry opens CreationActivity with the entry's title
- * and a page URL. setupViews relies on the views that ButterKnife.bind has just filled.
+ * and Gson from "sort.data", on the first non-empty search that finds usable data, and kept in
+ * sorts and sortAdapter for later searches and clicks. If the data is missing or cannot be parsed,
+ * the reason is logged, the pager stays shown and the next text change tries again. Tapping a grid
+ * entry opens CreationActivity with the entry's title and a page URL, unless there is no entry at
+ * that position or it has no url. setupViews relies on the views that ButterKnife.bind has just
+ * filled.
  */
 package com.om.sdtl.ui.fragment;
 
@@ -32,6 +35,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hwangjr.rxbus.RxBus;
 import com.om.sdtl.R;
 import com.om.sdtl.requests.bean.SortInfo;
@@ -83,8 +87,8 @@
     }
 
     /**
-     * sorts stays null until the first non-empty search loads it, and OnItemClick reads entries
-     * from it by the clicked position.
+     * sorts stays null until a non-empty search loads it successfully, and OnItemClick reads
+     * entries from it by the clicked position.
      */
     List<SortInfo> sorts;
     SortAdapter sortAdapter;
@@ -145,16 +149,14 @@
     private void updateSearchState() {
         String search = mSearchEt.getText().toString();
         if (!StringUtil.isEmpty(search)) {
-            // The data is read and the adapter is built only on the first non-empty search. Later
-            // searches only call filter on the same adapter.
-            if (sorts == null) {
-                String json = FileUtil.readJson(requireActivity(), "sort.data");
-                Gson gson = new Gson();
-                SortInfo info = gson.fromJson(json, SortInfo.class);
-                sorts = info.sorts;
-                sortAdapter = new SortAdapter(getActivity());
-                sortAdapter.setItems(sorts);
-                mSearchSortGv.setAdapter(sortAdapter);
+            // The data is read and the adapter is built on the first non-empty search that finds
+            // usable data. Later searches only call filter on the same adapter. A failed read
+            // leaves sorts null, so the next change tries again.
+            if (sorts == null && !loadSorts()) {
+                // Without data there is nothing to filter, so the pager area stays in place.
+                mSearchSortGv.setVisibility(View.GONE);
+                mContentLl.setVisibility(View.VISIBLE);
+                return;
             }
             // The current box text is handed to SortAdapter.filter on every change, before the
             // grid is shown.
@@ -167,9 +169,46 @@
         }
     }
 
+    /**
+     * Reads "sort.data" and builds the grid adapter. Returns false, and leaves sorts and the grid
+     * as they were, when the data is empty, is not valid json or has no sorts list.
+     */
+    private boolean loadSorts() {
+        String json = FileUtil.readJson(requireActivity(), "sort.data");
+        if (StringUtil.isEmpty(json)) {
+            LogUtil.d("sort.data is empty or could not be read");
+            return false;
+        }
+        SortInfo info;
+        try {
+            Gson gson = new Gson();
+            info = gson.fromJson(json, SortInfo.class);
+        } catch (JsonParseException e) {
+            LogUtil.d("sort.data is not valid json: " + e.getMessage());
+            return false;
+        }
+        if (info == null || info.sorts == null) {
+            LogUtil.d("sort.data has no sorts list");
+            return false;
+        }
+        sorts = info.sorts;
+        sortAdapter = new SortAdapter(getActivity());
+        sortAdapter.setItems(sorts);
+        mSearchSortGv.setAdapter(sortAdapter);
+        return true;
+    }
+
     @OnItemClick(R.id.search_sort_gv)
     public void OnItemClick(int pos) {
         LogUtil.d("position = " + pos);
+        if (sorts == null || pos < 0 || pos >= sorts.size()) {
+            LogUtil.d("no sort entry at position " + pos + ", sorts = " + (sorts == null ? "null" : sorts.size() + " entries"));
+            return;
+        }
+        if (sorts.get(pos) == null || StringUtil.isEmpty(sorts.get(pos).url)) {
+            LogUtil.d("sort entry at position " + pos + " has no url, not opening it");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), CreationActivity.class);
         // The title comes from the full sorts list at the tapped grid position.
